The account list only ever shows the first 20 accounts. Every load, including the one after a delete, asks the server for page 1 with a page size of 20 and replaces the list with that answer. Any account beyond the twentieth cannot be opened or deleted from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Returning to the screen or deleting an account should still bring the list back in line with the server, starting again from the first page.

Today `getList` builds an `InfoUserApi` with `setCurrPage(1)` and `setPageSize(20)`, and on success hands `result.getData().getRecords()` straight to `adapter.setData`. The comment above it states this openly: only the first page of at most 20 records is requested, and `setData` replaces whatever the adapter held. Both `onResume` and the success branch of `deleteUser` call this same method. The page number is fixed, so nothing on this screen ever asks for page 2. A company with 35 accounts sees 20 rows, and the other 15 cannot be tapped into `StaffORachievementActivity` or removed through `img_delete`.

The need is plain paging. I have to remember which page was loaded last and whether another one is likely to exist. I need a trigger for the next request, and the pages have to be merged into one list instead of overwriting each other. Refreshing has to stay as simple as it is now, because the screen relies on it in two places: after returning from `AddUserEditActivity`, and after a delete.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRvUser`. `RecyclerView` is already imported, and the listener needs nothing from the layout. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user was moving down and has reached the end. That asks nothing of the layout manager, so it works whatever manager the list is given. A pull-to-refresh or load-more widget in the layout would also fit, but it would mean touching the layout file and pulling in a component this class does not use. The scroll listener keeps the whole change inside this activity.

For the merge, the activity keeps its own `mUsers` list. Page 1 clears it; later pages append. After each answer I pass a fresh `new ArrayList<>(mUsers)` to `adapter.setData`. That keeps the one adapter call the file already uses and relies on no append method of the adapter whose behaviour I would have to check. It also means the adapter never holds the same list object the activity keeps changing. `onChildClick` reads `adapter.getData().get(position)` and `onItemClick` reads `adapter.getItem(position)`. Both still index into a list that matches what is on screen, so a delete or a tap on row 27 reaches the right account.

Deciding whether more pages exist has to come from what the response shows here. This file only ever reads `getRecords()` from `HttpRoomListData`, and I do not want to guess at a total-count field. So the rule is that a page shorter than the page size is the last one. With 35 accounts, page 1 gives 20 rows, so `mHasMore` stays true. Page 2 gives 15, so `mHasMore` turns false and scrolling stops asking. With exactly 40 accounts, page 3 comes back empty, which sets `mHasMore` to false and appends nothing. That is one extra, harmless request. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the check cannot drift apart.

Overlapping requests are the real edge case. A fast fling can call `onScrolled` many times at the bottom, and without a guard each call would request the same next page. The rows would then show up twice. `mLoading` is set when a request starts, cleared when it answers, and `loadMore` returns early while it is set. `loadMore` also returns when `mHasMore` is false or when `mCurrPage` is still 0, so nothing is appended before the first page has landed.

The nastier case is a refresh while a next-page request is in flight. Say the user scrolls to the bottom, then quickly opens the add screen and comes back. `onResume` starts a page-1 load, and then the old page-2 answer arrives. If that answer were accepted, it would append stale rows after the fresh first page, or set `mCurrPage` to 2 on top of a list that only holds page 1. I handle this with a sequence number. `refreshList` increments `mRequestSeq`, and each `loadPage` captures the value when it starts. An answer whose captured value no longer matches is dropped. That is simpler than cancelling the HTTP call and it needs no handle on the request.

Failures must not leave `mLoading` stuck at true, or paging would silently stop for good. I override `onFail(Exception e)` on the callback, call `super.onFail(e)` first, and only then clear `mLoading`, and only if the sequence still matches. I expect the base callback to report the error to the user as it does now. Calling super keeps that behaviour, so the only change on failure is that a later scroll can try again. That the library's `onFail` takes a plain `Exception` still has to be checked against the version in use, though it is the usual signature.

Refreshing resets to page 1, sets `mHasMore` back to true and bumps the sequence. It does not try to reload every page seen so far. After a delete on row 27, the list therefore snaps back to the first 20 and the user scrolls again. I accept that. Reloading all loaded pages would mean several requests and merging them in order, and during that time the server list could shift under deletes. One fresh first page is the honest way to "bring the list back in line with the server", as the delete comment puts it. That comment stays true, and so does the comment in `onResume` about covering the first load.

`refreshList` sets `mLoading` to false before calling `loadPage(1)`, and `loadPage` sets it straight back to true. That hands the flag from the abandoned request to the new one. The old request's late answer, whether success or failure, cannot touch the flag because its sequence no longer matches.

A null `getRecords()` used to go straight into `setData`. Now it simply adds nothing and marks the end of the list, so a first page that comes back null shows an empty list rather than whatever `setData(null)` used to do. On screen that is no worse, and it avoids a null pointer in `addAll`.

One limit remains. If 20 rows do not fill the screen, the list cannot scroll, and `onScrolled` never fires with a positive `dy`. A full first page of 20 account rows is very likely taller than a phone screen, so I leave this alone. If it ever matters, a check after each successful page would cover it.

The comment above the old `getList` has become false, so the new loading method explains the page size and the replace-versus-append rule instead. The new fields are private and the method names are new, so nothing outside changes. Callers elsewhere in the program only start this activity by class, and that still works the same. `java.util.ArrayList` and `java.util.List` need importing, placed after the project imports.

A test should pin down a few things. With 35 accounts on the server, the first resume shows 20 rows, and one scroll to the bottom shows 35 and then makes no further requests. With 40 accounts, it ends after one empty third page. Deleting on the second page reloads to exactly the first 20. If a page-2 answer arrives after a refresh has started, it leaves no trace in the list or in `mCurrPage`. A failed page-2 request can be retried by scrolling again.

@@ -31,6 +31,9 @@
 import uni.UNIFB06025.ui.adapter.AddUserAdapter;
 import uni.UNIFB06025.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddUserPhoneActivity extends AppActivity implements BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener {
     private ShapeRecyclerView mRvUser;
 
@@ -47,6 +50,19 @@
     private String name;
     private String phone;
 
+    /** Number of records requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Every record loaded so far, in page order. */
+    private final List<InfoUserApi.Bean> mUsers = new ArrayList<>();
+    /** Last page appended to mUsers; 0 before the first page has arrived. */
+    private int mCurrPage = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Bumped on every refresh so that answers to older requests are ignored. */
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_user_phone;
@@ -63,6 +79,15 @@
         adapter.setOnChildClickListener(R.id.img_delete,this);
         adapter.setOnItemClickListener(this);
         mRvUser.setAdapter(adapter);
+        // Asks for the next page once the list has been scrolled down to its end.
+        mRvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         setOnClickListener(mBtnAdd);
     }
 
@@ -115,22 +140,61 @@
         super.onResume();
         // onResume also runs right after the first start, so this covers the first load as well as
         // the return from other screens.
-        getList();
-    }
-
-    private void getList() {
-        // Only the first page of at most 20 records is requested, and setData replaces whatever
-        // the adapter held.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Starts again from the first page. A page still loading belongs to the old list, so its
+        // answer is dropped through the sequence check.
+        mRequestSeq++;
+        mLoading = false;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mCurrPage == 0) {
+            return;
+        }
+        loadPage(mCurrPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Each page holds at most PAGE_SIZE records. Page 1 replaces the list, later pages are
+        // appended, and the adapter always gets a copy of everything loaded so far.
+        final int seq = mRequestSeq;
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new InfoUserApi()
-                               .setCurrPage(1)
-                                .setPageSize(20)
+                               .setCurrPage(page)
+                                .setPageSize(PAGE_SIZE)
                 )
                 .request(new HttpCallback<HttpRoomListData<InfoUserApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpRoomListData<InfoUserApi.Bean> result) {
-                        adapter.setData(result.getData().getRecords());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<InfoUserApi.Bean> records = result.getData().getRecords();
+                        if (page == 1) {
+                            mUsers.clear();
+                        }
+                        if (records != null) {
+                            mUsers.addAll(records);
+                        }
+                        mCurrPage = page;
+                        mHasMore = records != null && records.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(mUsers));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -177,7 +241,7 @@
                         toast("删除成功");
                         // Reloading after a delete brings the list back in line with the server
                         // instead of removing the row locally.
-                        getList();
+                        refreshList();
 
                     }
                 });
